When the chosen cast renderer is announced again, for example after it changes address, the device list picks up the fresh entry but the chosen renderer still points at the old one. Playback and polling then keep targeting the stale device.

Callers also have no way to tell whether the chosen renderer is still on the network. It stays set after the renderer's removal arrives, and after the list is cleared.

The chosen renderer should follow a re-announce of the same device. Callers should be able to ask whether the chosen renderer is still among the found ones.

The manager keeps two things: the list of found renderers, edited by the registry handlers only inside runnables posted to the main looper, and the chosen renderer in `currClingDevice`, which callers set. The field comment says this reference is independent of the list, and the code bears that out. `remoteDeviceAdded` and `remoteDeviceRemoved` only touch `clingDeviceList`. ControlManager takes `getCurrClingDevice().getDevice()` for each action and each poll, so whatever `Device` object the chosen entry wraps is the one it talks to.

The added handler already copes with a device that is found again before its removal comes through. `indexOf` matches by UDN, and on a hit the slot is overwritten with a new `ClingDevice` built around the new `Device`. The comment there says plainly that the new entry and its address replace the old one. That replacement never reaches `currClingDevice`, though. Take a renderer with UDN uuid:A, found first at one address and chosen by the user, then re-announced at another. Today the list slot holds the new `ClingDevice`, but `currClingDevice` still wraps the first `Device`, so ControlManager keeps aiming at the old address. After the change, the same sequence leaves both the list slot and `currClingDevice` pointing at the very same new `ClingDevice`.

I am scoping the rebinding narrowly. It happens only when a chosen renderer exists and its UDN equals the announced device's UDN. A renderer found for the first time is added to the list and leaves the choice alone. A different renderer announced while uuid:A is chosen also leaves the choice alone. The rebinding also covers the case where the list was cleared and the chosen renderer later shows up again as a fresh add: the `i < 0` branch produces a new entry, and the chosen reference moves to it too. That is the same device at its current address, so I want it.

The second half is availability. Removal deliberately leaves the chosen reference in place, and I keep it that way. Nulling it would turn ControlManager's unconditional `getCurrClingDevice().getDevice()` into a NullPointerException on the next poll. The adapter's friendly-name comparison also probably expects the reference to survive a list refresh. So instead of changing what the getter returns, I give callers a question to ask: `isCurrClingDeviceAvailable`. It reports whether the chosen renderer's UDN is currently in the list. It is false when nothing is chosen, after the renderer's removal has gone through, or after a caller clears the list (the dialog fragment does this). In the removal example, uuid:A chosen and then removed, `getCurrClingDevice()` still returns the old entry as before, while the new query goes from true to false.

I considered making availability a flag stored beside the reference and flipped in the two handlers. A flag would miss the `clear()` that the dialog performs directly on the returned list, and it could drift from the list in other ways. Deriving the answer from the list by UDN every time avoids that. The list is small, so a linear scan through `indexOf` costs nothing worth caching.

The UDN comparison now happens in two places: matching list entries, and matching the chosen renderer. I pull it into a small private static helper, `sameDevice`. `indexOf` keeps its behaviour and its comment about matching by UDN rather than identity, and the rebinding check reads the same way. It still dereferences `getDevice().getUdn()` on the stored entry exactly as today. I add no new null handling there, since every `ClingDevice` in the list is built from a non-null registry `Device`.

Threading needs a word. The list is only safe to read on the main thread, so the new query carries that requirement, and I document it. The chosen reference now has two writers: callers through `setCurrClingDevice`, and the main-thread handler through the rebinding. It is also read by ControlManager, quite possibly from a polling thread. Marking the field volatile makes a rebinding visible to that reader without adding locks. Inside the query I read the field once into a local, so a concurrent `setCurrClingDevice(null)` cannot slip in between the null check and the dereference.

Some things stay exactly as they are. The `DeviceEvent` posts, the order of list entries, the replacement-in-place of a re-announced entry and the comment that it loses its tick all remain. So do the posting of an event on a removal that matched nothing, and the getters' return values apart from the rebinding. `setCurrClingDevice` still stores whatever it is given. If a caller then does a friendly-name comparison, as the adapter does, it still finds the chosen entry after a re-announce, because the rebound reference wraps a device with the same details.

Several comments have to change so they stay true: the file header, the class doc and the field comment. The field comment currently describes the chosen renderer as untouched by list changes, and each should now mention the re-announce rebinding and the availability query. I also note in the removal handler that the chosen renderer is intentionally kept, so nobody later "fixes" it by nulling the field.

A test should pin down these cases:
- Choose the entry for uuid:A, then deliver a second `remoteDeviceAdded` for a new `Device` object with the same UDN. After the main looper drains, `getCurrClingDevice()` is the same instance as the list entry at that index.
- A different UDN arriving leaves the chosen reference unchanged.
- `isCurrClingDeviceAvailable()` is false with nothing chosen, true once an entry is chosen, false after `remoteDeviceRemoved` for that UDN, and false again after `getClingDeviceList().clear()`.
- After a clear followed by a fresh add of uuid:A, the query turns true and the reference points at the new entry.

@@ -2,7 +2,8 @@
  * Tracks the media renderers found, for the cast UI. Cling registry callbacks are posted to the
  * main looper, where the list is edited and a DeviceEvent announces each change. The chosen
  * renderer is held apart from the list; callers set it, and ControlManager reads it for each
- * action and each poll.
+ * action and each poll. When the chosen renderer is announced again under the same UDN, it is
+ * moved to the new entry, and callers can ask whether it is still among the found renderers.
  */
 package com.obnovex.cloudplayer.corelibrary.dlna.manager;
 
@@ -22,7 +23,8 @@
 
 /**
  * The found media renderers and the chosen one. The list changes on the main thread only, and each
- * change posts a DeviceEvent.
+ * change posts a DeviceEvent. The chosen one follows re-announces of its UDN and stays set after
+ * its removal; isCurrClingDeviceAvailable tells whether it is still in the list.
  */
 public class DeviceManager implements RegistryListener {
 
@@ -30,9 +32,12 @@
 
     private final List<ClingDevice> clingDeviceList = new ArrayList<>();
     /**
-     * Independent of the list: removing a device from the list leaves this reference unchanged.
+     * Independent of the list: removing a device from the list leaves this reference unchanged,
+     * so it may name a renderer that has gone; isCurrClingDeviceAvailable tells. A re-announce of
+     * the same UDN does replace it with the new entry. Volatile because the main thread changes it
+     * while ControlManager may read it from another thread.
      */
-    private ClingDevice currClingDevice;
+    private volatile ClingDevice currClingDevice;
 
     public static synchronized DeviceManager getInstance() {
         if (INSTANCE == null) {
@@ -53,6 +58,16 @@
         currClingDevice = device;
     }
 
+    /**
+     * Whether the chosen renderer is still in the list, matched by UDN. False when none is chosen,
+     * after its removal came through, or after the list is cleared. Call on the main thread, where
+     * the list changes.
+     */
+    public boolean isCurrClingDeviceAvailable() {
+        ClingDevice curr = currClingDevice;
+        return curr != null && indexOf(curr.getDevice()) >= 0;
+    }
+
     @Override
     public void remoteDeviceAdded(Registry registry, final Device device) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -60,12 +75,19 @@
             public void run() {
                 // Found again before its removal came through: the new entry (and address) replaces it.
                 int i = indexOf(device);
+                ClingDevice clingDevice = new ClingDevice(device);
                 if (i < 0) {
-                    clingDeviceList.add(new ClingDevice(device));
+                    clingDeviceList.add(clingDevice);
                 } else {
                     // The new ClingDevice starts unticked, so an entry that is replaced loses its
                     // selection.
-                    clingDeviceList.set(i, new ClingDevice(device));
+                    clingDeviceList.set(i, clingDevice);
+                }
+                // The chosen renderer follows a re-announce of its UDN, so actions and polls go to
+                // the new address rather than the one it was first found at.
+                ClingDevice curr = currClingDevice;
+                if (curr != null && sameDevice(curr, device)) {
+                    currClingDevice = clingDevice;
                 }
                 EventBus.getDefault().post(new DeviceEvent());
             }
@@ -78,6 +100,8 @@
             @Override
             public void run() {
                 int i = indexOf(device);
+                // The chosen renderer is kept even when it is the one removed, since ControlManager
+                // reads it without a check; isCurrClingDeviceAvailable turns false instead.
                 if (i >= 0) {
                     clingDeviceList.remove(i);
                 }
@@ -91,10 +115,14 @@
         for (int i = 0; i < clingDeviceList.size(); i++) {
             // Matches by UDN, not by object identity, so a re-announced device arriving as a new
             // Device object still finds its entry.
-            if (clingDeviceList.get(i).getDevice().getUdn().equals(device.getUdn())) {
+            if (sameDevice(clingDeviceList.get(i), device)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean sameDevice(ClingDevice clingDevice, Device device) {
+        return clingDevice.getDevice().getUdn().equals(device.getUdn());
+    }
 }
